On the watchlist menu, the index summary bar is always shown above or beside the quotes and cannot be put away, so it takes room from the list on small screens even for users who never look at it.

Let the user collapse the bar by holding down the chart icon, and bring it back the same way. The choice should hold when switching to another menu and back, for as long as the fragment lives; the bar starts out shown. A normal tap on the icon still opens watchlist editing, but a long press no longer does. The other menus stay without a bar.

When the watchlist child is chosen, changeMenu creates an IndexSummaryFragment, puts it in indexbarContainer and sets that container to View.VISIBLE. For any other child it sets indexbar to null and the container to View.GONE. So visibility follows from the type of the child alone, and the user has no say in it. Someone who only wants the quotes loses that space every time the watchlist opens.

The need is a second input to that decision: whether the user has collapsed the bar. I want it to live in the fragment as a boolean that starts as false, so that a freshly opened watchlist looks as it does today. The container should be visible only when a bar exists and it is not collapsed. Since both changeMenu and the user's gesture have to reach the same answer, the rule belongs in one small method, updateIndexbarVisibility, and not in two copies of a visibility call that could drift apart.

For the control, the chart icon is the natural place. It goes with the watchlist child just as the bar does, so the gesture is available where there is something to collapse, and no layout resource has to change. Its tap is already taken by the edit fragment, which leaves the long press. A dedicated button would be easier to discover, but it needs a new view in the layout and a new id, which is more than this small option deserves. Hanging the gesture on the spinner would be worse, because the spinner is present for all three menus and two of them have no bar.

Setting indexbar to null when collapsing is tempting, since that is already how the other menus go without one. I prefer to keep the fragment attached and only hide its container. Pushed data goes to the current child and the index bar, so a hidden bar probably keeps its figures up to date and can reappear at once, with no new transaction. The price is that a collapsed bar still gets created and fed, which seems acceptable for a single summary row. Null then keeps its one meaning, that the current menu has no bar.

The listener has to return true from onLongClick. With false, Android would still deliver the click when the finger lifts, and the user would collapse the bar and land in the edit fragment in the same gesture. The consequence is a visible difference: today the icon has only a click listener, so holding it and letting go opens editing, and from now on that only toggles the bar. A short tap still goes through clickListener as before.

Take the watchlist child first. Under the present lines the container always ends up VISIBLE. Under the new ones, with indexbarCollapsed false, indexbar is non-null and the result is again VISIBLE; after one long press the flag is true and the container becomes GONE, and a second press returns it to VISIBLE. Now take FuturesQuoteFragment as the child: indexbar is null, so the container is GONE whatever the flag says, which matches the present result. Going from there back to the watchlist with the flag still true creates a new bar but leaves the container GONE, so the choice holds.

The order inside changeMenu matters a little. The visibility update has to come after the branch that assigns indexbar, otherwise it would judge by the bar of the previous menu. Placing it right after the if and else, before the content child is swapped in, covers both outcomes with one call. The long press listener is attached in initViews before setupSpinner runs, next to the click listener, and indexbarContainer should be set by then, which changeMenu already relies on. I do not save the flag anywhere, so a newly created fragment starts with the bar shown.

FuturesMenuJobTest already drives changeMenu directly, so it is a reasonable home for coverage. A test should pin that the watchlist shows the bar by default, that a long click on the chart icon hides it and reports itself as handled, and that a second one restores it. It should also collapse the bar, move to another menu and back, and find it still hidden, and check that a long click never leaves the container visible for a menu without a bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments, chosen from a spinner whose positions 0, 1 and 2 map to the cases
  * in changeMenu. Choosing a different position creates a new child and swaps it into contentFrame.
- * The watchlist child also gets an index summary bar and the chart icon. The chart icon puts an
+ * The watchlist child also gets an index summary bar and the chart icon. A long press on the chart
+ * icon collapses or restores the bar for as long as this fragment lives. A tap on the icon puts an
  * edit fragment in contentFrame and shows the progress layout. That visible layout acts as the
  * marker that the child must be restored when the same menu is chosen again or
  * refreshBaseAndScrollTop runs. Data pushed through _refresh goes to the current child and the
@@ -127,11 +128,11 @@
         if (childFM instanceof HkFuturesWatchlistFragment) {
             indexbar = new IndexSummaryFragment();
             AppHelper.replaceChildFragment(this, ViewIds.indexbarContainer, (IndexSummaryFragment) indexbar);
-            indexbarContainer.setVisibility(View.VISIBLE);
         } else {
             indexbar = null;
-            indexbarContainer.setVisibility(View.GONE);
-        }
+        }
+        // Runs after indexbar is assigned, since the result depends on the new menu's bar.
+        updateIndexbarVisibility();
         AppHelper.replaceChildFragment(this, ViewIds.contentFrame, childFM);
         // Keeps the spinner's shown selection in step when changeMenu is called from code.
         menuSpinner.setSelection(position);
@@ -148,6 +149,36 @@
         super.onSaveInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * True while the user has the index bar collapsed. Kept apart from the bar itself, so the
+     * choice survives a switch to another menu and back.
+     */
+    private boolean indexbarCollapsed = false;
+
+    /**
+     * Shows the index bar's container only when the menu has a bar and the user has not collapsed
+     * it. A collapsed bar stays attached, so it can be restored without creating it again.
+     */
+    private void updateIndexbarVisibility() {
+        boolean visible = indexbar != null && !indexbarCollapsed;
+        indexbarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses or restores the index bar. Set on the chart icon, which is shown for the same menu
+     * as the bar.
+     */
+    View.OnLongClickListener indexbarToggleListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            indexbarCollapsed = !indexbarCollapsed;
+            updateIndexbarVisibility();
+            // Consumed, so the same press does not also open the edit fragment as a click.
+            return true;
+        }
+    };
 
     /**
      * The edit fragment is created once per view, since onCreateView resets it, and reused on
@@ -199,6 +230,7 @@
         AppHelper.resizeView(chartIcon, 28, 28);
 
         chartIcon.setOnClickListener(clickListener);
+        chartIcon.setOnLongClickListener(indexbarToggleListener);
         setupSpinner();
         // One-shot listener: it takes the title's window position and shifts x to the horizontal
         // center, so left 100 and width 80 give 140. It shows the guide there and removes itself,
